The live hub connection only works until the first interruption. If the hub fails to start or the connection drops later (network loss, server restart, the long-polling request timing out), nothing notices. The service stays bound but silent, and the started screens stop seeing zone changes until the app binds again. While bound, the service should recover by itself. It should reconnect after a short pause that grows if attempts keep failing, reload the zones so that pushes missed during the gap are caught up, and stop retrying as soon as it is unbound.

Today `connect` builds the `HubConnection`, registers the "GroupContents" handler, starts it, and subscribes to the start with two empty callbacks: `started.subscribe(() -> {}, error -> {})`. A failed start is swallowed. Nothing is registered for a later close either, so a connection that dies after a good start is simply gone. The `hub` field still holds the dead object. Because `connect` returns early when `hub != null`, even a second call could not repair it. Recovery only happens indirectly: the last client unbinds, the service is destroyed, and some later screen binds a fresh one.

The client library reports both events. The start `Completable` has an error path, and `HubConnection.onClosed` fires whenever the connection closes. I want both to lead to the same place: a small method, `lost`, that receives the connection that failed. Both callbacks arrive on library threads. Everything else in this class (`onBind`, `onUnbind`, the group handler) runs on the main looper through `handler`, so both callbacks post to `handler` first. That keeps `hub`, `bound` and the retry counter on one thread without any locking.

The tricky part is that `onClosed` also fires after our own `stop()` in `onUnbind`. A start failure may close the connection as well, so one failure can report twice. I handle this by identity rather than with flags. `lost` acts only if the connection it was given is still the current `hub`. Then it clears `hub` so that `connect` may build a new one. After `onUnbind`, `hub` is already null, so the close caused by our own stop is ignored. Of two reports of one failure, the first clears `hub` and the second finds it no longer matching. A report from an old connection that arrives after a new one exists is ignored too.

The retry itself is a delayed post of a `reconnect` runnable that just calls `connect`. Calling `connect` again is deliberate and not just convenient. It runs `ThermostatHelper.checkGroups()` again, so any zone changes pushed while the connection was down are picked up from a fresh load, not lost. It also keeps the existing demo-mode guard in the push handler untouched. It still checks `bound` and `hub != null`, so a stray post can do no harm.

For the pause I use a doubling delay between a 2000 ms floor and a 60000 ms ceiling. The shift is capped at 5 so it cannot overflow. The first failure waits 2000 ms, then 4000, 8000, 16000, 32000. From the sixth on, 2000 << 5 gives 64000, so the wait is clamped to 60000. A fixed short delay would hammer the server during an outage. With no delay at all, a failing start would loop instantly. The counter `failures` resets to zero when a start completes, but only if that connection is still current. A connection that recovers after a long outage therefore starts again at 2000 ms next time.

Unbinding has to end all of this. `onUnbind` now removes any pending `reconnect` post and resets `failures`, next to setting `bound = false`. The existing careful stop stays as it is. It waits for `started` to finish before stopping, and the resulting `onClosed` is filtered out as described above. If the connection had already been lost when unbinding, `hub` is null and the stop branch is skipped, which is correct because there is nothing left to stop. Removing the callback matters because the service is probably destroyed once the last client unbinds. A leftover post would otherwise run `connect` on a dead instance. It would return early because `bound` is false, but it is cleaner not to have it queued at all.

One example: bound, signed in, hub started, then the network drops. Today the hub closes, nothing happens, and screens stay stale until the splash or sync screen binds again. With the change, `onClosed` posts `lost`, which clears `hub` and schedules `connect` after 2000 ms. If the network is still down, that start fails and the next wait is 4000 ms, and so on. When it comes back, the start succeeds, `failures` returns to 0, and `checkGroups` has already refreshed the zones. A second example is unbinding during a 16000 ms wait. The post is removed and nothing further happens.

I leave the sign-in path in `onBind` alone. Reconnecting reuses the current `Config.SESSION_ID`, and renewing a session is a separate concern from keeping the connection alive. The class comment currently ends by saying that unbinding closes the connection. I extend it so it no longer implies that a drop is permanent.

A test with a fake hub should check several things. A close of the current connection while bound schedules exactly one reconnect, even when a start error and a close both report it. A close after unbinding schedules nothing. Delays follow 2000, 4000, 8000, and so on, up to 60000. A successful start resets the next delay to 2000.

@@ -27,13 +27,19 @@
  * After a restart there is no session, so it signs in again with the stored credentials first; then
  * it loads the zones and connects. Each "GroupContents" the hub pushes (the profile's zones after a
  * change) goes into ThermostatHelper on the main thread, which calls back the started screens with
- * the changed ids. Unbinding closes the connection.
+ * the changed ids. If the start fails or the connection drops while still bound, it connects again
+ * (reloading the zones) after a pause that doubles from RETRY_MIN_MS up to RETRY_MAX_MS. Unbinding
+ * closes the connection and cancels a pending retry.
  */
 public class SignalRService extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private HubConnection hub;
     private Completable started;
     private boolean bound;
+    private static final long RETRY_MIN_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
+    private final Runnable reconnect = this::connect;
+    private int failures;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,13 +72,29 @@
         hub.on("GroupContents", groups -> handler.post(() -> {
             if (!Prefs.isDemoMode()) ThermostatHelper.initGroups(Arrays.asList(groups));
         }), OWDGroupContent[].class);
-        started = hub.start();
-        started.subscribe(() -> {}, error -> {});
+        HubConnection connection = hub;
+        // Also fires after our own stop(); lost() only acts on the current connection.
+        connection.onClosed(error -> handler.post(() -> lost(connection)));
+        started = connection.start();
+        started.subscribe(() -> handler.post(() -> {
+            if (hub == connection) failures = 0;
+        }), error -> handler.post(() -> lost(connection)));
+    }
+
+    private void lost(HubConnection connection) {
+        if (hub != connection) return;
+        hub = null;
+        if (!bound) return;
+        long delay = Math.min(RETRY_MAX_MS, RETRY_MIN_MS << Math.min(failures, 5));
+        failures++;
+        handler.postDelayed(reconnect, delay);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         bound = false;
+        handler.removeCallbacks(reconnect);
+        failures = 0;
         // A stop while the hub is still starting does nothing, so it waits until the start has ended.
         HubConnection starting = hub;
         if (starting != null) started.onErrorComplete().subscribe(() -> starting.stop().subscribe(() -> {}, error -> {}));
